On the family edition screen, saving a relative gives no useful sign of progress. The progress dialog is hidden in the same click that sends the request, so the user sees a flicker at most while the server is still working. When there is no edited relative, the dialog is still shown and hidden although nothing is sent.

Creating and updating should both keep the dialog up until the outcome of the save arrives. A save with nothing to send should show no dialog. The requests themselves and the handling of their results must stay as they are.

The save path shows the progress dialog, subscribes the call and hides the dialog again, all inside one onClick. Subscribing does not wait for the server, as the comment above the hide call says itself: the dialog goes away without waiting for the result. Since a click handler runs on the main thread, the show and the hide land in the same turn, and the user probably sees nothing or a brief flash.

The cause is therefore the position of the hide call. It stands after the subscription as if the subscription were the work, when it only starts the work. Both branches have the same flaw, because the update branch repeats the create branch's show, subscribe and hide steps almost word for word.

There is a second oddity in the same place. The dialog is shown before the edited relative is read, so when that value is null the screen still shows and hides a dialog for a save that never happens. The comment in the create branch records this, and the update branch has the same order. A progress dialog should mean that a request is on its way, so it belongs with the request and not with the click.

The obvious alternative is to hide the dialog from the result and error handlers. Those are FamilyResultCallback and ViewModelErrorHandler, built around the view model and chosen by integer modes, and teaching them about a dialog would spread the screen's concerns into classes that probably serve other screens as well. The existing comment already says that FamilyEditionObserver hides the dialog when an event arrives. The right closing step exists, then, and the premature one here only gets ahead of it. I drop the hide from the click handler and let the observer do its job.

That choice rests on every outcome ending in an event. The create call reports through FamilyResultCallback mode 1 and ViewModelErrorHandler mode 0, the update call through modes 6 and 2. Before relying on this I have to check that all four publish something the observer reacts to, the failures above all. If one of them stayed silent, the dialog would remain on screen, which is worse than the flicker. This is the main risk of the change and the first thing I want confirmed on a device with the network switched off.

Simply deleting the two hide calls would leave the null case worse than it is now, because a dialog shown for no request would never get an event to close it. The show therefore has to move behind the null check. I put the show, the subscription and the storing of the subscription into one private method, submit, which both branches call once they have built their call. With that shape, a dialog cannot appear without a subscription following it directly, and the two branches cannot drift apart on this point again.

Inside submit the dialog comes first and the subscription second. The handlers are attached only by the subscription, so no result can reach them before the dialog has been requested. The reverse order would be fragile: if a call ever answered immediately, the observer could hide a dialog that was not yet up, and the show that followed would leave it stuck. The message resource and the other arguments to show stay the same, so the dialog looks as it does today.

One small shift in order comes with this. Today the dialog is requested before the URL is composed and the relative is serialized; afterwards it is requested once both are done. All of it still happens within a single click, so the user cannot tell the difference. It also means that a failure while preparing the request does not happen behind a dialog that has already been put up.

Both branches also turn the relative into a request and that request into JSON with the same two statements. I move those into a second small method, toRequestBody, so that what remains in each branch is what really differs: the path, the POST or PUT, and the handler modes. I stop short of folding the branches into one. Five values differ between them, and a single path full of conditionals on isNewRelative would be harder to read than two short branches.

Take an update of a relative with id 42. Under the present lines the dialog is shown, a PUT goes to the URL composed from /employees/familydata/relative/42, the handlers are subscribed, and the dialog is hidden before onClick returns. Under the new lines the same path and body are built and the same handlers with the same modes are subscribed, but onClick returns with the dialog still up, and it closes when the event arrives. A create with fieldsInitialized true behaves alike, with a POST to /employees/familydata/relative.

Now take the same click with editedRelative holding null. At present show and hide both run and nothing is sent. Afterwards neither branch gets past its null check, so there is no dialog, no request and no subscription. The click does nothing visible, which is honest. Whether the screen should tell the user why is a separate question that I leave alone.

The constructor, the mode field and the meaning of the modes keep their form, so the activity, which passes 0 and 1 for its toolbars and 2 for the button, needs no change. The comments do need care. The file's opening description says that saving ends by hiding the dialog, and the note about the null case says that the dialog appears regardless; both become false and have to be rewritten. A dialog that stays up probably also discourages a second tap on the button, though I make no promise of that, since it depends on how the dialog handles touches.

A test should pin the boundary between click and outcome. With a relative present and a call that has not answered, the dialog is still showing after onClick returns, for creating and for updating. With a null relative, no dialog is shown and neither postData nor putData is called. A third case should complete the call, once with success and once with an error, and check that the dialog is gone each time, because that covers the reliance on the observer. It is also worth asserting the URL and body for id 42, so that moving the serialization is shown to leave the request alone.

@@ -2,9 +2,10 @@
  * Handles clicks on the family edition screen, with one class serving several buttons chosen by an
  * integer mode. Mode 0 goes back. Mode 1 opens the confirmation only while the accept button is
  * enabled and goes back otherwise. Any other mode sends the edited relative to the server. Saving
- * shows a progress dialog, builds the URL through the repository's composer, serializes the
- * relative's request with Gson, subscribes the result and error handlers, keeps the subscription
- * in the view model's disposables, and then hides the dialog.
+ * builds the URL through the repository's composer, serializes the relative's request with Gson,
+ * shows a progress dialog, subscribes the result and error handlers, and keeps the subscription in
+ * the view model's disposables. The dialog stays up while the call runs, and FamilyEditionObserver
+ * hides it when an event arrives. With no edited relative, saving does nothing.
  */
 package app.obvobex;
 
@@ -57,13 +58,11 @@
                 // collection path. When it is false, the existing relative is updated with a PUT
                 // to its own path.
                 boolean isNewRelative = activity.fieldsInitialized;
-                Integer messageId = R.string.family_edition_click_listener_message_id;
+                // Each branch only builds its own call and picks its handlers. The progress dialog
+                // and the subscription are left to submit, so they always go together.
                 if (isNewRelative) {
-                    ProgressDialogs.Companion companion = ProgressDialogs.companion;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    ProgressDialogs.Companion.show(companion, activity, fragmentManager, messageId, 8);
-                    // With no edited relative, nothing is sent, but the progress dialog is still
-                    // shown and hidden.
+                    // With no edited relative, nothing is sent and no progress dialog is shown.
+                    // The same holds for the update branch.
                     FamilyData relative = (FamilyData) activity.getViewModel().editedRelative.getValue();
                     if (relative != null) {
                         // Create the relative
@@ -71,25 +70,16 @@
                         EmployeeRepository repository = (EmployeeRepository) viewModel.getSession().getReportService();
                         ApiCategory category = ApiCategory.ORGANIZATION;
                         String url = repository.urlComposer.compose(category, "/employees/familydata/relative", null);
-                        FamilyDataRequest request = relative.toFamilyDataRequest();
-                        String body = repository.gson.toJson(request);
+                        String body = toRequestBody(repository, relative);
                         a_2 call = a_2.a(repository.networking.postData(url, body, repository.sessionManager));
                         ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(viewModel, 0);
                         FamilyResultCallback resultHandler = new FamilyResultCallback(viewModel, 1);
                         // Results go through FamilyResultCallback mode 1 wrapped in adapter mode
                         // 5, and errors go through ViewModelErrorHandler mode 0. The update branch
                         // uses modes 6, 4 and 2, so each branch reports through its own handlers.
-                        b_2 disposable = call.b(new MultiCallbackAdapter(resultHandler, 5), errorHandler);
-                        viewModel.disposables.d(disposable);
+                        submit(viewModel, call, new MultiCallbackAdapter(resultHandler, 5), errorHandler);
                     }
-                    // The dialog is hidden right after the call is subscribed, without waiting for
-                    // its result; FamilyEditionObserver also hides it when an event arrives.
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                    ProgressDialogs.Companion.hide(fragmentManager2);
                 } else {
-                    ProgressDialogs.Companion companion = ProgressDialogs.companion;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    ProgressDialogs.Companion.show(companion, activity, fragmentManager, messageId, 8);
                     FamilyData relative = (FamilyData) activity.getViewModel().editedRelative.getValue();
                     if (relative != null) {
                         // Update the existing relative
@@ -101,19 +91,36 @@
                         String path = "/employees/familydata/relative/{RELATIVE_ID}".replace("{RELATIVE_ID}",
                                 String.valueOf(relative.getRelativeID()));
                         String url = repository.urlComposer.compose(category, path, null);
-                        FamilyDataRequest request = relative.toFamilyDataRequest();
-                        String body = repository.gson.toJson(request);
+                        String body = toRequestBody(repository, relative);
                         a_2 call = a_2.a(repository.networking.putData(url, body, repository.sessionManager));
                         ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(viewModel, 2);
                         FamilyResultCallback resultHandler = new FamilyResultCallback(viewModel, 6);
-                        b_2 disposable = call.b(new MultiCallbackAdapter(resultHandler, 4), errorHandler);
-                        viewModel.disposables.d(disposable);
+                        submit(viewModel, call, new MultiCallbackAdapter(resultHandler, 4), errorHandler);
                     }
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                    ProgressDialogs.Companion.hide(fragmentManager2);
                 }
                 return;
             }
         }
     }
+
+    // Builds the JSON body, which has the same form for creating and for updating a relative.
+    private static String toRequestBody(EmployeeRepository repository, FamilyData relative) {
+        FamilyDataRequest request = relative.toFamilyDataRequest();
+        return repository.gson.toJson(request);
+    }
+
+    // Shows the progress dialog, subscribes the handlers to the call and keeps the subscription in
+    // the view model's disposables.
+    private void submit(FamilyViewModel viewModel, a_2 call, MultiCallbackAdapter resultHandler,
+            ViewModelErrorHandler errorHandler) {
+        // The dialog is shown before subscribing, so that it is already requested when a result
+        // comes in. It is not hidden here, because the call is still running when this method
+        // returns; FamilyEditionObserver hides it when an event arrives.
+        Integer messageId = R.string.family_edition_click_listener_message_id;
+        ProgressDialogs.Companion companion = ProgressDialogs.companion;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        ProgressDialogs.Companion.show(companion, this.activity, fragmentManager, messageId, 8);
+        b_2 disposable = call.b(resultHandler, errorHandler);
+        viewModel.disposables.d(disposable);
+    }
 }
